In AdStateHandler, what gets logged and what gets forwarded to the listener are tangled together. onStateChanged decides forwarding through a flag that almost every logging branch has to set to the same value. onRenderStateChanged mixes early returns with a message logged at the end, and hides the listener behind a local of the same name. The BidCallback check is also written twice. Please restructure both methods so that logging and forwarding can be read and changed independently. Log texts, console decisions, call order and the calls each listener receives must stay exactly as they are.

The central problem in onStateChanged is that one `when` does two jobs. Each branch except `else` logs the state, and each branch also yields a Boolean that ends up in `isStatus`. That Boolean then decides, further down, whether the listener hears about the state at all. Logging and delivery are separate questions, but today I cannot read or change one without going through the other.

The flag carries very little information. Only the LoadingState branch yields true. DataState, all the ErrorState2 kinds, Error.NETWORK_ERROR and the `else` branch yield false. So `!isStatus` means exactly "state is not a LoadingState", spread over eleven branches. The name does not help either, because it suggests a category of states rather than the decision not to forward.

This has a practical cost. Whoever adds a logging branch for a new error kind also has to end it with the right Boolean, and a wrong one silently stops the listener from being told. The table of log calls is where console decisions live, for example NO_CONTENT always passing true while NO_DATA passes `state.isOpen`. Those differences are easy to miss when each call is followed by a `false` and a closing brace.

onRenderStateChanged has a similar tangle in a different form. REGISTER and PREPARE_VIDEO yield a string that is logged after the `when`, whereas EXPAND, COLLAPSE and LOADED_VIDEO log inside their branch and return. The result is a `when` expression in which most branches never produce a value. To learn what happens for one type, I have to check whether its branch returns or falls through to the final `iLog(message)`.

That method also declares a local `listener` that shadows the property. The local is the BidCallback view or null, so COLLAPSE has to write `this.listener` to reach a listener of any type. If someone dropped the `this.` qualifier, the call would go through the nullable BidCallback, and at best a plain AdListener would stop hearing about collapses. The same capability check appears in onAdClick too, written differently, with its own cast and its own suppression.

I start with the listener. A private property `bidCallback`, initialised with `listener as? BidCallback<R>`, gives the handler one place that knows whether the richer callbacks are available. `listener` is a `val`, so evaluating the cast once at construction gives the same answer as evaluating it on every event. The type argument is erased at run time, so the safe cast succeeds for exactly the objects that pass `is BidCallback<*>` today. Being private, the property can use R in a class declared with `in R`, just as the existing `listener` property does.

With that in place, onAdClick becomes a single safe call, and onRenderStateChanged no longer needs its local. The name `listener` then means the property everywhere, so COLLAPSE can use it directly. The difference between "any listener" and "only a BidCallback" is visible in the identifier instead of depending on scope.

For onStateChanged I move the logging table into a private `logState` that returns nothing. onStateChanged calls it first and then tests `state !is LoadingState`, so the order remains log first, deliver second. The forwarding rule becomes one condition that says what it means, and a new logging branch can no longer affect delivery by accident.

I considered collapsing the error branches further, because RENDERING_ERROR, WEBVIEW_ERROR, TIME_OUT and OTHER make textually identical calls. That would require `detail`, `message` and `isOpen` to be available on a common type, and I would have to check the ErrorState2 hierarchy before relying on it. Keeping one branch per kind lets each smart cast work as it does now. It also leaves room for one kind to differ later, as ADVIEW_ERROR already does by logging no reason.

I also considered generating the banner texts from a title. They do not follow one pattern, though: onReceivedRegister is framed by five dashes on each side and onPrepareVideo by eight. The log texts are supposed to stay as they are, so I keep the literals and only pass them to `iLog` inside their own branches. For the same reason I keep the message "listener is not OnDetectAdStateListener.", even though it names a type other than BidCallback. It is logged today before the `when` for every render state when the listener is not a BidCallback, and it still is.

Take an ErrorState2.TIME_OUT whose `isOpen` is false, whose `message` is "timed out" and whose `detail` is null, arriving with a non-null result. At present the branch calls `logError(null, "timed out", false)` and yields false, so `!isStatus` is true and the state goes on to the listener along with the result. With the new structure `logState` makes the same `logError` call, `state !is LoadingState` is true, and the same delivery follows. For a LoadingState, `iLog(state.message, true)` runs in both versions and the listener hears nothing, first because `isStatus` is true and then because the type test fails.

For render states, take a listener that implements only AdListener. On COLLAPSE, the "not OnDetectAdStateListener" message is logged, then the collapse banner, and then the listener receives `onState(null, ErrorState2.CollapseState)`. On LOADED_VIDEO, the same message and the loaded banner are logged, and the safe call does nothing. Both sequences are identical before and after. A type that has no branch still produces only that first message for such a listener, and nothing at all for a BidCallback. The present comment says other types are ignored without logging, which overlooks the first case, so I reword it.

State kinds without a branch deserve a look as well. Today they land in `else`, are not logged, and are still forwarded because `else` yields false. In `logState` the `else` does nothing, and the type test lets them through, so an unfamiliar state still reaches the listener. The DataState handling inside the forwarding block, including the choice that depends on whether the result is null, stays where it is.

Tests should pin down the forwarding rule with a recording listener. A LoadingState produces no calls, a DataState with a result produces onData, a DataState without one produces onState with null, and an error state produces onState with the result that arrived. A second group should send a click, EXPAND, LOADED_VIDEO and COLLAPSE to both a plain AdListener and a BidCallback, expecting the plain one to receive only the collapse. Checking the console decisions probably requires replacing Logger with a mock, and NO_CONTENT against NO_DATA with `isOpen` false would be the most useful pair there.

@@ -15,6 +15,11 @@
 import com.valvilio.android.ads.runa.internal.domain.model.RenderState
 
 abstract class AdStateHandler<in R>(private val listener: AdListener<R>) : AdEventCallback<R> {
+
+    // The same listener seen as a BidCallback, or null when it is only an AdListener. Events that
+    // every listener receives go to listener, the others go to bidCallback.
+    @Suppress("UNCHECKED_CAST")
+    private val bidCallback: BidCallback<R>? = listener as? BidCallback<R>
 
     /**
      * Every message goes to Logger.d. With requireConsole it is also sent to Logger.info first.
@@ -34,67 +39,38 @@
 
     override fun onAdClick(view: View, clickUrl: String) {
         // Listeners that are not BidCallback do not receive clicks.
-        if (listener is BidCallback<*>) {
-            @Suppress("UNCHECKED_CAST")
-            (listener as BidCallback<R>).onAdClick(view, clickUrl)
+        bidCallback?.onAdClick(view, clickUrl)
+    }
+
+    /**
+     * Logs the state according to its kind and has no say in whether it is forwarded. For most
+     * ErrorState2 kinds, isOpen decides console logging, but NO_CONTENT, ADVIEW_ERROR and
+     * NETWORK_ERROR always go to the console. Kinds without a branch are not logged.
+     */
+    private fun logState(state: State) {
+        when (state) {
+            is LoadingState -> iLog(state.message, true)
+            is DataState -> iLog(state.message, true)
+            is ErrorState2.NO_DATA -> logError(null, state.message, state.isOpen)
+            is ErrorState2.NO_CONTENT -> logError(null, "No content.", true)
+            is ErrorState2.RENDERING_ERROR -> logError(state.detail?.reason, state.message, state.isOpen)
+            is ErrorState2.WEBVIEW_ERROR -> logError(state.detail?.reason, state.message, state.isOpen)
+            is ErrorState2.TIME_OUT -> logError(state.detail?.reason, state.message, state.isOpen)
+            is Error.NETWORK_ERROR -> logError(state.detail?.reason, state.message, true)
+            is ErrorState2.ADVIEW_ERROR -> logError(null, state.message, true)
+            is ErrorState2.OTHER -> logError(state.detail?.reason, state.message, state.isOpen)
+            else -> Unit
         }
     }
 
     override fun onStateChanged(state: State, result: R?) {
-        // isStatus is true only for LoadingState, which is logged and not forwarded. Every other
-        // branch yields false, so the state reaches the listener below. For most ErrorState2
-        // kinds, isOpen decides console logging, but NO_CONTENT, ADVIEW_ERROR and NETWORK_ERROR
-        // always go to the console.
-        val isStatus = when (state) {
-            is LoadingState -> {
-                iLog(state.message, true)
-                true
-            }
-            is DataState -> {
-                iLog(state.message, true)
-                false
-            }
-            is ErrorState2.NO_DATA -> {
-                logError(null, state.message, state.isOpen)
-                false
-            }
-            is ErrorState2.NO_CONTENT -> {
-                logError(null, "No content.", true)
-                false
-            }
-            is ErrorState2.RENDERING_ERROR -> {
-                logError(state.detail?.reason, state.message, state.isOpen)
-                false
-            }
-            is ErrorState2.WEBVIEW_ERROR -> {
-                logError(state.detail?.reason, state.message, state.isOpen)
-                false
-            }
-            is ErrorState2.TIME_OUT -> {
-                logError(state.detail?.reason, state.message, state.isOpen)
-                false
-            }
-            is Error.NETWORK_ERROR -> {
-                logError(state.detail?.reason, state.message, true)
-                false
-            }
-            is ErrorState2.ADVIEW_ERROR -> {
-                logError(null, state.message, true)
-                false
-            }
-            is ErrorState2.OTHER -> {
-                logError(state.detail?.reason, state.message, state.isOpen)
-                false
-            }
-            else -> {
-                false
-            }
-        }
+        logState(state)
+        // LoadingState is only logged. Every other kind reaches the listener below.
         // For example, a DataState with a null result is logged as "Received no data" and passed
         // to onState with a null result. That log reaches the console only if state.isError is
         // true. An ErrorState2.TIME_OUT is passed to onState together with whatever result
         // arrived.
-        if (!isStatus) {
+        if (state !is LoadingState) {
             if (state is DataState) {
                 if (result != null) {
                     listener.onData(result)
@@ -109,41 +85,30 @@
     }
 
     override fun onRenderStateChanged(state: RenderState.Type, webView: WebView) {
-        // This local is the BidCallback view of the listener, or null. It shadows the property,
-        // which is why COLLAPSE uses this.listener to reach any listener type.
-        val listener = if (listener is BidCallback<*>) listener as BidCallback<R> else {
-            Logger.d("listener is not OnDetectAdStateListener.")
-            null
-        }
-        // REGISTER and PREPARE_VIDEO only yield a message, which is logged after the when. EXPAND,
-        // COLLAPSE and LOADED_VIDEO log and return early. Any other type is ignored without
-        // logging.
-        val message = when (state) {
+        if (bidCallback == null) Logger.d("listener is not OnDetectAdStateListener.")
+        // REGISTER and PREPARE_VIDEO are only logged. EXPAND and LOADED_VIDEO are logged and then
+        // reach a BidCallback only, while COLLAPSE is logged and reaches any listener. Any other
+        // type has no banner and is not forwarded.
+        when (state) {
             RenderState.Type.REGISTER -> {
-                "\n------------------------------\n----- onReceivedRegister -----\n------------------------------"
+                iLog("\n------------------------------\n----- onReceivedRegister -----\n------------------------------")
             }
             RenderState.Type.EXPAND -> {
                 iLog("\n----------------------------\n----- onReceivedExpand -----\n----------------------------")
-                listener?.onExpand(webView)
-                return
+                bidCallback?.onExpand(webView)
             }
             RenderState.Type.COLLAPSE -> {
                 iLog("\n------------------------------\n----- onReceivedCollapse -----\n------------------------------")
-                this.listener.onState(null, ErrorState2.CollapseState)
-                return
+                listener.onState(null, ErrorState2.CollapseState)
             }
             RenderState.Type.PREPARE_VIDEO -> {
-                "\n-------------------------------\n-------- onPrepareVideo --------\n-------------------------------"
+                iLog("\n-------------------------------\n-------- onPrepareVideo --------\n-------------------------------")
             }
             RenderState.Type.LOADED_VIDEO -> {
                 iLog("\n-------------------------------\n-------- onLoadedVideo --------\n-------------------------------")
-                listener?.onVideoLoadState(webView, BidCallback.VideoLoadState.LOADED)
-                return
+                bidCallback?.onVideoLoadState(webView, BidCallback.VideoLoadState.LOADED)
             }
-            else -> {
-                return
-            }
+            else -> Unit
         }
-        iLog(message)
     }
 }
